When a bind is delayed by the two-second cool-down after an unbind, nothing can stop it. A later unbind does not cancel it, so the service reconnects anyway. Repeated bind requests during the cool-down each queue their own bind. Unbinding should drop any pending delayed bind, and repeated requests should end in a single bind.

Today, when less than 2000 ms have passed since the stored unbind time, bindService creates a new main-looper Handler and posts a fresh this::bindService reference with the remaining delay, then returns. Every call creates its own Handler and its own Runnable, so there is nothing to cancel them with. unbind only closes and clears the platform, cancels the timeout timer, writes the unbind timestamp and unbinds the connection. A delayed bind that is still queued therefore survives unbind and connects to the theme service after the owner has asked to disconnect. Two bind requests during the cool-down also produce two full binds: two startService calls, two bindService calls and two timer schedules.

For example, suppose unbind runs at t=0 and bindService at t=500, which posts a retry for t=2000. If unbind runs again at t=1000, the retry at t=2000 computes diff = 2000 − 1000 = 1000 and posts itself again. At t=3000 it binds, after the caller has unbound. Under the new lines, the unbind at t=1000 removes the queued retry and no bind happens. In the second case, bindService runs at t=500 and again at t=800. Today the calls produce two binds, both at t=2000. Under the new lines, the second call replaces the first, so there is one bind at t=2000.

I keep one main-looper Handler and one Runnable as fields, so Handler.removeCallbacks can find the queued bind. bindService removes any queued delayed bind at its start, before it decides whether to wait or to bind now. That covers the case where it re-posts itself and also a direct call that binds at once while an older retry is still queued. unbind removes it too. I use this instead of a "bind wanted" boolean checked when the retry runs. A flag would leave stale messages in the queue and would need its own reset rules. Removing the message keeps all the state in the Handler.

When the queued Runnable itself runs, it is no longer in the queue, so the removal at the start of bindService does nothing. The existing comment about the method running again after the remaining delay stays true. removeCallbacks is safe to call from any thread. A test should check that unbind during the cool-down leaves no later bind, and that two bindService calls in the window give exactly one bind.

@@ -108,7 +108,17 @@
         }
     };
 
+    /**
+     * Main-thread handler for a bind delayed by the unbind cool-down. A single Runnable is kept so
+     * that a pending delayed bind can be found and removed again by bindService or unbind.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedBind = this::bindService;
+
     public final void bindService() {
+        // Only one delayed bind is ever pending; a new request replaces any queued one.
+        mainHandler.removeCallbacks(delayedBind);
+
         // wait until at least 2 seconds have passed since the last unbind
         long diff = 2000L - (System.currentTimeMillis() -
                 MatePreference.getInstance().getLong("key_theme_unbind_time", 0L));
@@ -117,7 +127,7 @@
         // 1500 ms later and recomputes the delay. With no stored time, the default 0 makes diff
         // negative and binding goes ahead at once.
         if (diff > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::bindService, diff);
+            mainHandler.postDelayed(delayedBind, diff);
             return;
         }
 
@@ -168,6 +178,8 @@
         }
 
         cancelTimer();
+        // A bind still waiting out the cool-down would otherwise reconnect after this unbind.
+        mainHandler.removeCallbacks(delayedBind);
 
         // This timestamp drives the two-second wait in bindService.
         MatePreference.getInstance().putLong("key_theme_unbind_time", System.currentTimeMillis());
